A failed recording start is only half rolled back. If the countdown throws after the recorder is already running, the engine is cancelled but the recorder keeps feeding audio into it and keeps reporting volume after the error. The engine also stays flagged as running, and CoreService's default replay file already points at the aborted recording. An engine that reports success with an empty id produces a recording named just ".mp3". A start that fails at any stage should leave things as they were before the attempt, and an unusable id should count as a failure.

Today `run()` tracks one bit of progress: `started`, which becomes true once `aiengineStart` returns 0. The catch block uses it to decide whether to call `aiengineCancel`. It then reports 922015 and calls `assignment.finish()`. Everything that happens after the engine starts is treated as one step: building the `RecordFile`, setting `coreService.defaultReplayFile`, starting the recorder, `engine.setRunning(true)` and `assignment.countdown()`. A failure late in that sequence is unwound exactly like a failure early in it.

That is where the gaps are. Suppose `countdown()` throws. By then the recorder is running with a callback that calls `aiengineFeed(engine, data, size)` for every chunk and `listener.onRealTimeVolume(volume)` for every level. The catch cancels the engine, but nothing tells that callback to stop. Until something actually stops the recorder, chunks keep going to a cancelled engine, and the listener gets volume updates after it has already been told about error 922015. `assignment.finish()` probably stops the recorder, but that needs checking, and in any case there is a window before it does. The engine also keeps the `running` flag that was set just before `countdown()`. The comment above that line says `CoreDelegate.recordStop` checks this flag, so a later stop would act on an engine this task has already cancelled.

The replay file has a similar problem. `coreService.defaultReplayFile` is overwritten before the recorder even starts. If the recorder or the countdown then fails, the service's default replay points at a recording that was aborted, and probably at a file that is empty or truncated. The previous good recording is lost as the replay target.

The id handling is loose as well. The buffer is 64 zero bytes, and the code relies on `trim()` to strip the unused NULs. That works for the happy case: an id of "ab12" gives "ab12.mp3". But the buffer is really a C string. If the native side leaves bytes after the terminator, `new String(id).trim()` keeps them, with a NUL in the middle, because trim only strips at the ends. If the engine returns 0 and writes nothing, the name becomes ".mp3" in the record directory, and every such start would reuse that same file.

My plan is to give the rollback the stages it is missing, rather than wrapping everything in more try blocks. Next to `started` I keep a `running` boolean that is set right after `engine.setRunning(true)`. In the catch, `engine.setRunning(false)` runs only when that boolean is true. That way the task never clears a flag it did not set itself, which matters if the engine object is shared with other work. For the recorder I use a final `AtomicBoolean aborted` that the anonymous callback can capture. The catch sets it first, before cancelling. Both `onData` and `onVolume` return early once it is set. I can't stop the recorder from here with anything this class already uses, so the guard is the honest fix. It covers the window until `finish()` tears things down. A chunk already inside `aiengineFeed` when the flag flips can still land, but no new one will.

For the replay file, the simplest correct move is to assign `defaultReplayFile` as the very last statement in the try, after `countdown()`. Then a start that fails anywhere leaves the previous value alone, and no type juggling is needed to save and restore it. The comment on that assignment moves with it and now says it happens only on full success. Something reached from `countdown()` could in principle read `defaultReplayFile` in the short gap before it is set. That seems unlikely, but it is worth checking.

For the id, I add a small static helper that counts bytes up to the first zero (or the buffer length) and decodes only that range, then trims as before. It keeps the platform default charset that `new String(id)` uses today, so ids that decoded fine before produce the same file names. After the engine has started, an empty result throws an `IllegalStateException`. Because `started` is already true at that point, the existing path cancels the engine, reports 922015 and finishes the assignment. The comment above the buffer is updated to describe the terminator rule instead of the trim rule.

Two examples make the difference concrete. With the buffer holding "ab12" followed by sixty zeros, the old code yields "ab12.mp3" and so does the new one. With the engine returning 0 and leaving all 64 bytes zero, the old code builds a `RecordFile` named ".mp3", sets it as the default replay and starts recording into it. The new code throws, cancels the engine and reports 922015, and never touches `defaultReplayFile`. Now take a start where `countdown()` throws. Before, the engine is cancelled but left running-flagged, the replay file points at the aborted recording, and the recorder keeps feeding and reporting volume. After, the flag is reset, the replay file is unchanged, and the callback goes quiet as soon as the catch begins.

The rest stays as it is. The error code and message, the order of `listener.onError` before `assignment.finish()`, the log line, the directory fallback to "<files dir>/record" and the recorder arguments are all unchanged. The header comment at the top of the file describes the rollback, so it needs to name the new steps. The single call from `CoreService` builds the task with the same constructor, which is untouched.

A test should pin down the id helper directly: "ab12" plus zeros gives "ab12", bytes after a NUL are dropped, and an all-zero buffer gives an empty string. Around `run()`, with a fake engine and recorder, it should check three things. A throwing countdown leaves `running` false and `defaultReplayFile` unchanged. A callback fired after the failure neither feeds nor reports volume. An empty id leads to exactly one cancel and one 922015 report.

@@ -2,9 +2,12 @@
  * Starts a scoring run in this order. It makes sure the record directory exists, then starts the
  * engine with an EngineCallback for the assignment. It names the recording after the id the engine
  * returns, then starts the recorder, which feeds every audio chunk to the engine and reports
- * volume. Last, it marks the engine running and starts the assignment's countdown. Any exception
- * rolls back: the engine is cancelled if it had started, 922015 is reported, and the assignment is
- * finished.
+ * volume. Then it marks the engine running and starts the assignment's countdown. Last, once the
+ * whole start has succeeded, the recording becomes CoreService's default replay file. An engine
+ * that returns an empty id counts as a failure. Any exception rolls back: the recorder callback
+ * stops feeding and reporting volume, the running flag is cleared if this task set it, the engine
+ * is cancelled if it had started, 922015 is reported, and the assignment is finished. The default
+ * replay file keeps its previous value.
  */
 package com.lanvatia.core;
 
@@ -20,6 +23,7 @@
 import com.lanvatia.media.AIRecorder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
  * 录音评分任务：启动引擎，录音并把音频送入引擎，开始倒计时
  */
@@ -43,6 +47,10 @@
         // it even when start fails early.
         assignment.setRunnable(this);
         boolean started = false;
+        boolean running = false;
+        // Set once start fails; the recorder callback checks it so a recorder that is still
+        // delivering audio stops feeding the cancelled engine and reporting volume.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
         try {
             String path = coreService.getConfig().getRecordFilePath();
             if (null == path) {
@@ -52,8 +60,8 @@
             File dir = new File(path);
             // The mkdirs result is ignored; a directory that already exists simply stays.
             dir.mkdirs();
-            // The engine writes its id into this 64-byte buffer. Unused bytes stay zero, decode to
-            // NUL characters and are removed by trim(), so an id of "ab12" becomes the file name
+            // The engine writes its id into this 64-byte buffer as a NUL-terminated string. Only
+            // the bytes before the first zero are used, so an id of "ab12" becomes the file name
             // "ab12.mp3".
             byte[] id = new byte[64];
             int ret = AIEngineProxy.aiengineStart(engine, launchParam.getCoreLaunchParams(), id, new EngineCallback(assignment));
@@ -63,13 +71,19 @@
             // This is set only after aiengineStart returned 0, so the catch block cancels only an
             // engine that actually started.
             started = true;
-            RecordFile recordFile = new RecordFile(dir.getAbsolutePath(), new String(id).trim() + ".mp3", launchParam.getRefText());
+            String engineId = readEngineId(id);
+            if (engineId.isEmpty()) {
+                // An empty id would name the recording ".mp3" and reuse it for every such start.
+                throw new IllegalStateException("aiengineStart returned an empty id");
+            }
+            RecordFile recordFile = new RecordFile(dir.getAbsolutePath(), engineId + ".mp3", launchParam.getRefText());
             assignment.setRecordFile(recordFile);
-            // CoreService keeps this recording's file as defaultReplayFile.
-            coreService.defaultReplayFile = recordFile.getRecordFile();
             assignment.getRecorder().start(recordFile.getRecordFile(), launchParam.getAudioSampleRate(), new AIRecorder.Callback() {
                 @Override
                 public void onData(byte[] data, int size) {
+                    if (aborted.get()) {
+                        return;
+                    }
                     // Each chunk is fed as it arrives, using the size the recorder reports rather
                     // than the array length.
                     AIEngineProxy.aiengineFeed(engine, data, size);
@@ -77,15 +91,29 @@
 
                 @Override
                 public void onVolume(double volume) {
+                    if (aborted.get()) {
+                        return;
+                    }
                     listener.onRealTimeVolume(volume);
                 }
             });
             // Running becomes true only once the recorder is going, which is the condition
             // CoreDelegate.recordStop checks.
             engine.setRunning(true);
+            running = true;
             assignment.countdown();
+            // CoreService keeps this recording's file as defaultReplayFile. It is replaced only
+            // once the whole start has succeeded, so a failed start leaves the previous one.
+            coreService.defaultReplayFile = recordFile.getRecordFile();
         } catch (Exception e) {
+            // Silence the recorder callback before the engine is cancelled.
+            aborted.set(true);
             CubeLogger.error(e, className + "." + methodName + "(" + fileName + ") record start failed, assignment is " + assignment);
+            if (running) {
+                // Only the flag this task set is cleared, so recordStop does not act on a
+                // cancelled engine.
+                engine.setRunning(false);
+            }
             if (started) {
                 AIEngineProxy.aiengineCancel(engine);
             }
@@ -94,4 +122,16 @@
             assignment.finish();
         }
     }
+
+    /**
+     * Decodes the NUL-terminated id that aiengineStart wrote into the buffer. Bytes after the
+     * first zero are ignored, and surrounding whitespace is trimmed as before.
+     */
+    static String readEngineId(byte[] id) {
+        int length = 0;
+        while (length < id.length && id[length] != 0) {
+            length++;
+        }
+        return new String(id, 0, length).trim();
+    }
 }
